FunctionSwitchManager spells out the rule for accepting a switch entry twice: once when a lookup fills the empty map from disk, and again when a server list is saved. The disk cache key is also typed separately for reading and for writing. If either pair drifts apart, a switch could behave differently after a restart than it did when it was saved. Please simplify this so that the acceptance rule and the cache key each have a single definition. Lookup results, the stored JSON, the cache key's value and the notification must all stay the same.

Switch entries reach switchMap by two routes. isFunctionEnabled fills the map from the JSON stored on disk when the map is empty, and saveSwitches merges a list passed in by its caller. Both routes contain the same loop: skip an entry whose functionKey is empty or whose status is null, and otherwise write the status under that key. Nothing ties the two loops together, so a change to one can easily miss the other.

Such a divergence would be awkward to diagnose. saveSwitches stores the raw incoming list, including entries that it skips in memory, so the filtering has to happen again whenever that list is read back. If the two filters disagreed, a switch would report one status in the process that saved it and another after a restart, when the map is rebuilt from disk. The literal "configSwitchBeans" carries a similar risk, because it is typed once in the read and once in the write. A typo in either would make the disk copy silently unusable.

I want one private function, mergeSwitches, that takes a list of FunctionConfigBean and applies the rule to switchMap. saveSwitches can call it directly with its argument. The disk route needs a little more work first, namely reading the string and parsing it, so I move that into loadSwitchesFromDisk, which ends by calling mergeSwitches. isFunctionEnabled then reads as what it is: if the map is empty, load it, then look up the key with 0 as the fallback. The cache key becomes a private constant with the same value, so data already on a device is still found.

The code suggests another route, which is to have the disk branch call saveSwitches with the parsed list. That would remove the duplicate loop, but saveSwitches also writes the list back to the cache and posts configSwitchResponseAction. A plain lookup would then announce that the server request had succeeded, which is false. The shared part has to be only the merge, with the write and the event left in saveSwitches.

Inside mergeSwitches I copy functionKey and status into local values before testing them. The present loops test the properties and then assert them with !!, whereas the locals let the compiler carry the null checks through to the assignment. For that to work on the key I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. Both treat null and the empty string as empty, and neither trims, so a key made of spaces is still accepted as it is today. TextUtils then has no remaining use here and its import goes.

Take a list with four entries in this order: mallPaySwitch with status 1, an empty key with status 1, goodsExchange01 with a null status, and mallPaySwitch with status 0. Starting from an empty map, both present loops leave only mallPaySwitch mapped to 0, because the middle two entries are skipped and the last one overwrites the first. mergeSwitches gives the same map, so isFunctionEnabled returns 0 for mallPaySwitch and also 0 for goodsExchange01, which falls through to the default.

The isNotEmpty checks around the loops can go, since forEach over an empty list does nothing. The null check on the parsed list has to stay, because Gson returns null for the stored text "null", and in that case nothing is merged, exactly as now. When readString gives null, loadSwitchesFromDisk returns early and the lookup continues to the 0 fallback. That fallback matters to callers: the warehouse adapter and the blind box bean both compare the result with 0. Malformed JSON still raises its exception from the same fromJson call, and I leave that alone because handling it would be a change of behaviour.

saveSwitches keeps its order: merge, serialise the whole incoming list, log the map, write, then post. An empty list still merges nothing and still overwrites the stored copy. Keys that are absent from a new list keep their earlier status in memory, and I keep a comment at the call that says so, because it is a property of merging rather than replacing. The remarks about skipped and duplicate entries belong with the shared rule, so they move to mergeSwitches.

A test should feed the four-entry list above through both routes and expect identical lookups. One case saves the list and queries the live map, and the other starts with an empty map and the same list as JSON in the cache. It is also worth pinning that a lookup served from disk posts no configSwitchResponseAction event, and that a saved list is written under "configSwitchBeans" with its skipped entries included. Since this is a singleton object, such tests probably need some way to start from an empty map, which still has to be worked out on the test side.

@@ -6,7 +6,6 @@
  */
 package app.config
 
-import android.text.TextUtils
 import app.common.MonitorRegistry
 import app.event.EventKeys
 import com.google.gson.Gson
@@ -24,23 +23,15 @@
 
     private val cacheStore get() = cacheLazy.value
 
+    // Used for both reading and writing the JSON copy on disk.
+    private const val SWITCH_BEANS_KEY = "configSwitchBeans"
+
     private var switchMap = mutableMapOf<String,Int>() // 全局开关
 
     /* 功能是否开启 */
     fun isFunctionEnabled(key: String): Int {
         if(switchMap.isEmpty()){ // 如果当前内存缓存中无数据,从磁盘取，读的时候才解析
-            val readString = cacheStore.readString("configSwitchBeans")
-            if (readString != null) {
-                val tempList=  Gson().fromJson(readString, FunctionConfigListType().type)  as List<FunctionConfigBean>?
-                if(tempList!=null&&tempList.isNotEmpty()){
-                    tempList.forEach {
-                        // Entries with an empty key or a null status are skipped.
-                        if(!TextUtils.isEmpty(it.functionKey)&&it.status!=null){
-                            switchMap[it.functionKey!!] = it.status!!
-                        }
-                    }
-                }
-            }
+            loadSwitchesFromDisk()
         }
         // Unknown keys report 0. If the disk holds no usable entries, the map stays empty and each
         // call reads the disk again.
@@ -50,21 +41,36 @@
 
     /* 保存功能开启配置 */
     fun saveSwitches(functionConfigBeans : List<FunctionConfigBean>) {
-        if(functionConfigBeans.isNotEmpty()){
-            functionConfigBeans.forEach {
-                if(!TextUtils.isEmpty(it.functionKey)&&it.status!=null){
-                    // Merging keeps keys that are absent from the new list. Among duplicate keys,
-                    // the later entry wins.
-                    switchMap[it.functionKey!!] = it.status!!
-                }
-            }
-        }
+        // Merging keeps keys that are absent from the new list.
+        mergeSwitches(functionConfigBeans)
         val toJson = Gson().toJson(functionConfigBeans)  // 缓存的时候缓存字符串
         MonitorRegistry.watchLogLazy.debug("保存的全局开关map：$switchMap")
         // The raw list is stored, including any skipped entries. An empty list overwrites the
         // previous cache.
-        cacheStore.write("configSwitchBeans", toJson)
+        cacheStore.write(SWITCH_BEANS_KEY, toJson)
         LiveEventBus.get<Unit>(EventKeys.configSwitchResponseAction).post(Unit) // 通知全局开关请求成功
+    }
+
+    /* 从磁盘读取开关配置并合并到内存 */
+    private fun loadSwitchesFromDisk() {
+        val readString = cacheStore.readString(SWITCH_BEANS_KEY) ?: return
+        val tempList = Gson().fromJson(readString, FunctionConfigListType().type) as List<FunctionConfigBean>?
+        if(tempList!=null){
+            mergeSwitches(tempList)
+        }
+    }
+
+    /* 将开关配置合并到内存map */
+    private fun mergeSwitches(functionConfigBeans : List<FunctionConfigBean>) {
+        functionConfigBeans.forEach {
+            val key = it.functionKey
+            val status = it.status
+            // Entries with an empty key or a null status are skipped. Among duplicate keys, the
+            // later entry wins.
+            if(!key.isNullOrEmpty()&&status!=null){
+                switchMap[key] = status
+            }
+        }
     }
 
     /**
